Replies to `syncHealthData` hide what actually happened. A failed HTTP response is reported as code 451, so Dart tells someone with an enrolled device to sync one. A requested wearable that isn't found is silently replaced by the first, and a wearable that isn't Health Connect gets the same success as an upload.

Failed requests should return an error with their HTTP status and a retry message, never 451. Map replies about a chosen wearable should carry its id as `wearable_id`, and the no-op should also say `uploaded` is false. Existing keys and the choice of wearable stay unchanged.

Three different situations collapse into replies that Dart can't interpret, and the comments in this consumer already admit it. The wearable list comes from `response.body()?.healthDataWearables ?: emptyList()`, and nothing checks whether the response succeeded. Retrofit gives an unsuccessful response a null body, so a server failure and an account with no devices both become an empty list, and both end in the 451 error.

Take an HTTP 503. Today the body is null, the list is empty and Dart receives 451, which it reads as "no device". The user is sent to fix a pairing that may be perfectly fine. With a check on `response.isSuccessful` before the list is read, the same response yields status `error`, code `"503"` and a message asking the user to try again. I keep the reply as a map passed to `result.success` rather than switching to `result.error`, because the latter surfaces in Dart as a platform exception, which the existing handling probably doesn't expect for this command.

Passing the HTTP status through has one trap: 451 is itself a real HTTP status. If the server or a proxy ever answers with it, forwarding it unchanged would recreate the confusion I'm removing. So an HTTP 451 goes out as `"500"`, and every other unsuccessful status goes out as it is. A successful response with no body is a different matter. A 204, for example, can reasonably mean there is nothing enrolled, so it still falls through to the empty list and the no-device answer. One thing to check is whether the backend uses something like a 404 to say that no wearables exist; if so, that case would now read as a failed request.

The second gap is the fallback. With a requested id of 7 and enrolled wearables 3 and 5, the lookup finds no match and takes 3. I leave that choice alone, since callers may depend on it, but the reply should say which wearable was used. The channel call already takes its requested id from an argument named `wearable_id`, so reusing that name lets Dart compare what it asked for with what it got. In this example it sees 3 where it sent 7. When no id was sent, the key simply names the default that was picked.

The difficulty is that an upload reply isn't built here: `FlutterManager.uploadHmMeasurements` receives the `result` and resolves it later. Changing that function's signature would spread this into another file for the sake of one key. Instead I hand it a small `MethodChannel.Result` that delegates everything to the real one and only intercepts `success`, adding the id when the value is a map. Anything that isn't a map passes through untouched, and `error` and `notImplemented` go straight to the delegate through Kotlin's interface delegation.

The third gap is the no-op. For a wearable with id 3 that isn't Health Connect, Dart currently gets only status `success`, as if measurements had been sent. Turning that into an error would break callers that treat it as harmless, so the status stays and the reply gains `uploaded` set to false. It goes through the same wrapper, so the full reply is status `success`, `uploaded` false and `wearable_id` 3. I don't add `uploaded` as true on the other path, because the consumer doesn't know how the upload ends; a missing key just means the request was handed over.

The comments need to follow. The ones saying a failed response ends in 451, that a fallback can't be noticed and that a no-op can't be told from an upload all become false, and the class description should state the new replies. Extra keys should be harmless to Dart code that reads maps by key, though any code comparing a whole reply for equality would need a look.

Tests should pin a 503 giving `"503"`, an HTTP 451 giving `"500"`, and a successful response with an empty list still giving `"451"`. They should also cover an unmatched id reporting the first wearable's id, the no-op carrying both new keys, and the wrapper leaving a non-map value unchanged.

@@ -12,8 +12,12 @@
 /**
  * Success path for the `syncHealthData` channel command. Resolves the target wearable from the
  * response (id match, otherwise the first entry) and uploads measurements via
- * [FlutterManager.uploadHmMeasurements]. If no wearables are enrolled, an error asking the user
- * to sync a device is returned. Wearables that are not Health Connect are a no-op.
+ * [FlutterManager.uploadHmMeasurements].
+ *
+ * A failed HTTP response is returned as an error carrying its status code. If no wearables are
+ * enrolled, an error asking the user to sync a device is returned. Wearables that are not Health
+ * Connect are a no-op, marked with `uploaded` set to false. Once a wearable is resolved, every
+ * map reply carries its id as `wearable_id`.
  */
 internal class SyncHealthDataConsumer(
     private val result: MethodChannel.Result,
@@ -23,16 +27,29 @@
 ) : Consumer<Response<HealthDataWearablesResponse>> {
 
     override fun accept(response: Response<HealthDataWearablesResponse>) {
-        // A failed HTTP response usually has no body, so it ends up as an empty list and the 451
-        // error below.
+        if (!response.isSuccessful) {
+            // 451 means "no device" to Dart, so an HTTP 451 is reported as a plain 500.
+            val httpCode = response.code()
+            val code = if (httpCode == 451) 500 else httpCode
+            result.success(
+                mapOf(
+                    "status" to "error",
+                    "code" to code.toString(),
+                    "message" to "Could not load your devices. Please try again.",
+                )
+            )
+            return
+        }
+
+        // A successful response without a body counts as no wearables enrolled.
         val wearables = response.body()?.healthDataWearables ?: emptyList()
         // Resolve the target wearable:
         //  - If `id` was supplied, prefer the matching wearable; fall back to
         //    the first entry if no match is found.
         //  - If `id` was null, use the first entry.
         val target: Wearable? = if (requestedId != null) {
-            // An unmatched id silently targets the first wearable; the caller cannot tell a
-            // fallback happened.
+            // An unmatched id targets the first wearable; the caller can tell a fallback happened
+            // from the `wearable_id` in the reply.
             wearables.firstOrNull { it.id == requestedId } ?: wearables.firstOrNull()
         } else {
             wearables.firstOrNull()
@@ -52,19 +69,33 @@
             return
         }
 
-        // A non-Health Connect wearable still returns success, so Dart cannot tell it from an
-        // upload.
+        // Map replies from here on name the wearable they are about.
+        val wearableResult = WearableResult(result, wearable.id)
+
+        // A non-Health Connect wearable still returns success, but marked as not uploaded.
         if (!wearable.isHealthConnect()) {
             Log.d(
                 "FlutterManager",
                 "syncHealthData: wearable ${wearable.id} provider is " +
                     "'${wearable.wearableType?.name}', not 'Health Connect' — no-op",
             )
-            result.success(mapOf("status" to "success"))
+            wearableResult.success(mapOf("status" to "success", "uploaded" to false))
             return
         }
 
-        // Resolving the result is handed off; this consumer does not call result again.
-        FlutterManager.uploadHmMeasurements(context, dataSource, wearable, result)
+        // Resolving the result is handed off; this consumer does not call it again.
+        FlutterManager.uploadHmMeasurements(context, dataSource, wearable, wearableResult)
+    }
+
+    /** Adds the id of the resolved wearable to every map passed to [success]. */
+    private class WearableResult(
+        private val delegate: MethodChannel.Result,
+        private val wearableId: Int?,
+    ) : MethodChannel.Result by delegate {
+        override fun success(result: Any?) {
+            delegate.success(
+                if (result is Map<*, *>) result + ("wearable_id" to wearableId) else result
+            )
+        }
     }
 }
